The half-spacing bindings, addHalfHorizontalDecoration and addHalfVerticalDecoration, should make the outer margin match the gap between items, but they only look at the first and last item positions. In a grid only one cell of the first row gets the larger margin, in a right-to-left or reversed list the larger margin lands on the inner side, and a lone item gets it on one side only. For linear and grid lists, every item on an outer edge should get the larger margin on that side. Other layout managers should stay position-based. A lone item should get both.

The two half adapters exist for one visual result, which the header states: the outer margin should be able to match the gap between two neighbours. Both of them decide where the outer edge is from a single number, the child's layout position. Position 0 gets the enlarged left or top, the position equal to state.itemCount - 1 gets the enlarged right or bottom, and everything else gets the plain value on both sides.

That rule is correct for exactly one arrangement, which is a single row or column laid out from left to right or from top to bottom and holding at least two items. The position says where an item is in the data, whereas the question is where its cell lies on screen. The answer to that question belongs to the layout manager, and neither lambda consults it.

A grid shows the first consequence. Take a vertical grid with two columns, six items, a decoration of 4 and an unset multiple, which becomes 2. With addHalfVerticalDecoration, item 0 gets a top of 8dp while item 1, beside it in the same row, gets 4dp, so the two cells do not line up. At the bottom, item 4 gets 4dp and item 5 gets 8dp. With row-based detection, items 0 and 1 both get a top of 8dp, items 4 and 5 both get a bottom of 8dp, and items 2 and 3 keep 4dp on both sides.

Direction is the second consequence. In a horizontal list of three items laid out right to left, item 0 sits at the right end, yet the present branch enlarges its left. Its right margin is therefore 4dp, and the gap to item 1 is 8 + 4 = 12dp. The gap between item 1 and item 2 is 12dp as well, and the left end is 4dp, so the margins miss the gaps at both ends. Once the enlarged side follows the direction, both ends are 8dp and both gaps are 4 + 4 = 8dp.

The third consequence is the lone item. Both when expressions test 0 before itemCount, and with one item both values are 0, so the first branch wins. The item gets a left of 8dp and a right of 4dp, and the existing comments even record this. A lone item touches both ends, so two independent checks are the right shape here, not a chain of exclusive branches.

I therefore want to split the work into two questions. One function works out which outer edges an item touches along a given axis, and each adapter then picks the outer or the inner size for each of its two sides. The two lambdas become nearly identical and differ only in the axis and in the Rect fields they write. Adding more branches to each when would duplicate the span and direction logic, and combinations such as a single-row grid would need branches of their own.

The axis has to be compared with the manager's own orientation. Along the scrolling axis the edges are the first and last lines. Across it, a plain LinearLayoutManager gives every item the full width, so every item touches both sides. This changes what addHalfHorizontalDecoration gives in a vertical list: today only the first item's left and the last item's right are enlarged, which makes the items ragged, and afterwards every item gets the larger margin on both sides. In a grid, the cross-axis answer comes from the span index and span size in the child's GridLayoutManager.LayoutParams.

For the lines of a grid I considered getSpanGroupIndex, but by default it walks from the start of the list for each call, which is costly in a method that runs for every item during layout. A bounded sum is enough. An item is in the first line if the span sizes from position 0 up to and including it fit within spanCount. It is in the last line if its span index plus the sizes from it to the end fit within spanCount. Every item takes at least one span, so only items within spanCount positions of an end need the sum at all.

Wide cells show why the sum is needed and why a comparison with spanCount alone is not. In a grid with three spans whose first two items take two spans each, position 1 is below 3 but lies in the second line. The sum is 2 + 2 = 4, which exceeds 3, so the item is correctly left out of the first line.

There is one trap around animated removals. During pre-layout, state.itemCount and the layout positions can still describe the old list, while the adapter already holds fewer items. A custom SpanSizeLookup that reads the adapter could then be asked for a position that no longer exists. I ask the lookup only for positions within the adapter's current itemCount and count any other position as one span. The result is an approximation for that temporary pass only.

Mirroring needs care as well. On the horizontal scrolling axis, right-to-left layout and reverseLayout each flip the order, so both together cancel out and the test is an inequality between the two flags. On the vertical axis only reverseLayout matters. Across the scrolling axis, a vertical grid puts span 0 on the right in a right-to-left layout, and reverseLayout has no influence on that. Swapping the two edge flags covers all of these cases.

Managers that do not extend LinearLayoutManager, such as the staggered grid, keep the position rule, because the position alone does not reveal which items end up at the edge there. The only difference for them is that a lone item now gets both larger margins. The order for a left-to-right horizontal list with several items also gives the same values as today: 8 and 4 for the first item, 4 and 4 in the middle, 4 and 8 for the last.

One limitation remains in grids with three or more columns. The outer columns carry 8 + 4 = 12dp of horizontal inset while the middle column carries 8dp, so the outer cells' content is 4dp narrower. Today the first and last items already have that 12dp inset, but their neighbours in the same column do not, so the columns at least become consistent. Spreading the insets evenly over the columns would mean different margins for every column, and that goes beyond what these bindings promise.

The tests should lay out a real RecyclerView and compare the Rect from each child with dp2px of the expected value. They should pin the left-to-right list as the unchanged case, then cover the lone item, right-to-left, reverseLayout, both flags together, a two-column grid with a full and an incomplete last row, and a grid with a wide cell. A case with an explicit multiple such as 3 is also worthwhile, because the outer size must still be decoration times multiple. Removing the last items with a span lookup that reads the adapter should complete without an exception.

@@ -2,8 +2,10 @@
  * Data-binding adapters that set RecyclerView item spacing in dp. Every adapter goes through
  * replaceItemDecoration, which keeps at most one InnerItemDecoration per RecyclerView, so a later
  * binding replaces the earlier spacing rather than adding to it. The offsets lambda runs for each
- * item on every layout and converts dp to pixels each time. The half variants give the first and
- * last items a larger outer edge, so the outer margin can match the gap between two neighbours.
+ * item on every layout and converts dp to pixels each time. The half variants give items on the
+ * outer edges of the list a larger margin on that side, so the outer margin can match the gap
+ * between two neighbours. For linear and grid layout managers those edges follow the spans,
+ * reverseLayout and the layout direction.
  */
 package com.lanvavio.extension
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.annotation.Keep
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 
@@ -84,6 +88,10 @@
     }
 }
 
+/**
+ * Gives every item decoration dp on the left and right, and multiple times that on a side that
+ * lies on the left or right edge of the whole list. In a grid this covers whole columns.
+ */
 @BindingAdapter(
     value = [
         "addHalfHorizontalDecoration",
@@ -94,36 +102,28 @@
 @Keep
 fun RecyclerView.addHalfHorizontalDecoration(decoration: Float, multiple: Float) {
     // An unset or zero multiple becomes 2, the value at which edges match inner gaps: with
-    // decoration 4, the first item's left is 8dp, each inner gap is 4 + 4 = 8dp, and the last
-    // item's right is 8dp.
+    // decoration 4 in a horizontal list, the leftmost item's left is 8dp, each inner gap is
+    // 4 + 4 = 8dp, and the rightmost item's right is 8dp.
     val times = if (multiple == .0f) {
         2.0f
     } else {
         multiple
     }
     replaceItemDecoration { outRect, view, parent, state ->
-        val itemPosition = parent.getChildLayoutPosition(view)
-        // This is the index of the last item; the when checks 0 first, so a lone item gets only
-        // the enlarged left edge.
-        val itemCount = state.itemCount - 1
-        when (itemPosition) {
-            0 -> {
-                outRect.left = SizeUtils.dp2px((decoration * times).toFloat())
-                outRect.right = SizeUtils.dp2px(decoration.toFloat())
-            }
-            itemCount -> {
-                outRect.left = SizeUtils.dp2px(decoration.toFloat())
-                outRect.right = SizeUtils.dp2px((decoration * times).toFloat())
-            }
-            else -> {
-                outRect.left = SizeUtils.dp2px(decoration.toFloat())
-                outRect.right = SizeUtils.dp2px(decoration.toFloat())
-            }
-        }
-    }
-}
-
-
+        // Each side is decided on its own, so a lone item gets both enlarged edges.
+        val edges = parent.outerEdgesOf(view, state, RecyclerView.HORIZONTAL)
+        val outer = SizeUtils.dp2px(decoration * times)
+        val inner = SizeUtils.dp2px(decoration)
+        outRect.left = if (edges.low) outer else inner
+        outRect.right = if (edges.high) outer else inner
+    }
+}
+
+
+/**
+ * Gives every item decoration dp on the top and bottom, and multiple times that on a side that
+ * lies on the top or bottom edge of the whole list. In a grid this covers whole rows.
+ */
 @BindingAdapter(
     value = [
         "addHalfVerticalDecoration",
@@ -140,23 +140,12 @@
         multiple
     }
     replaceItemDecoration { outRect, view, parent, state ->
-        val itemPosition = parent.getChildLayoutPosition(view)
-        // As above, a lone item matches position 0 first and gets only the larger top.
-        val itemCount = state.itemCount - 1
-        when (itemPosition) {
-            0 -> {
-                outRect.top = SizeUtils.dp2px((decoration * times).toFloat())
-                outRect.bottom = SizeUtils.dp2px(decoration.toFloat())
-            }
-            itemCount -> {
-                outRect.top = SizeUtils.dp2px(decoration.toFloat())
-                outRect.bottom = SizeUtils.dp2px((decoration * times).toFloat())
-            }
-            else -> {
-                outRect.top = SizeUtils.dp2px(decoration.toFloat())
-                outRect.bottom = SizeUtils.dp2px(decoration.toFloat())
-            }
-        }
+        // As above, a lone item gets both the larger top and the larger bottom.
+        val edges = parent.outerEdgesOf(view, state, RecyclerView.VERTICAL)
+        val outer = SizeUtils.dp2px(decoration * times)
+        val inner = SizeUtils.dp2px(decoration)
+        outRect.top = if (edges.low) outer else inner
+        outRect.bottom = if (edges.high) outer else inner
     }
 }
 
@@ -183,6 +172,64 @@
 }
 
 /**
+ * Finds which outer edges of the list the given child touches along the given orientation.
+ */
+private fun RecyclerView.outerEdgesOf(view: View, state: RecyclerView.State, orientation: Int): OuterEdges {
+    val position = getChildLayoutPosition(view)
+    val lastPosition = state.itemCount - 1
+    val manager = layoutManager
+    // For other layout managers the position is the only hint to where an item lies.
+    if (manager !is LinearLayoutManager) {
+        return OuterEdges(position == 0, position == lastPosition)
+    }
+    val isRtlAxis = orientation == RecyclerView.HORIZONTAL &&
+        manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return when {
+        manager.orientation == orientation -> {
+            val edges = if (manager is GridLayoutManager) {
+                outerLinesOf(manager, view, position, lastPosition)
+            } else {
+                OuterEdges(position == 0, position == lastPosition)
+            }
+            // reverseLayout and a right-to-left direction cancel each other out.
+            edges.mirroredIf(manager.reverseLayout != isRtlAxis)
+        }
+        manager is GridLayoutManager -> {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            OuterEdges(params.spanIndex == 0, params.spanIndex + params.spanSize == manager.spanCount)
+                .mirroredIf(isRtlAxis)
+        }
+        // Across the scrolling axis of a plain list, every item reaches both sides.
+        else -> OuterEdges(low = true, high = true)
+    }
+}
+
+/**
+ * Tells whether a grid item is in the first and in the last line along the scrolling axis.
+ */
+private fun RecyclerView.outerLinesOf(
+    manager: GridLayoutManager,
+    view: View,
+    position: Int,
+    lastPosition: Int
+): OuterEdges {
+    val spanCount = manager.spanCount
+    val adapterCount = adapter?.itemCount ?: 0
+    // Before a removal animation, positions can lie beyond the adapter's current items; the lookup
+    // must not be asked for those.
+    fun spanSizeAt(index: Int): Int =
+        if (index in 0 until adapterCount) manager.spanSizeLookup.getSpanSize(index) else 1
+
+    // Every item takes at least one span, so only items near either end need their spans summed.
+    val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+    val inFirstLine = position < spanCount &&
+        (0..position).sumOf { spanSizeAt(it) } <= spanCount
+    val inLastLine = lastPosition - position < spanCount &&
+        spanIndex + (position..lastPosition).sumOf { spanSizeAt(it) } <= spanCount
+    return OuterEdges(inFirstLine, inLastLine)
+}
+
+/**
  * The decoration replaceItemDecoration adds: each item's offsets come from the given function.
  */
 private class InnerItemDecoration(
@@ -195,3 +242,10 @@
         offsets(outRect, view, parent, state)
     }
 }
+
+/**
+ * The outer edges an item touches along one axis: low is left or top, high is right or bottom.
+ */
+private class OuterEdges(val low: Boolean, val high: Boolean) {
+    fun mirroredIf(mirrored: Boolean): OuterEdges = if (mirrored) OuterEdges(high, low) else this
+}
